While the complain sheet or the feedback dialog is up, the ad video should stay paused, but the page only remembers that some dialog is showing. Closing one dialog restarts the video even if the other is still open. Coming back from background also restarts it under an open dialog, and a dismissal that arrives in background restarts it out of sight. Please keep playback held until every dialog has closed and the page is in the foreground. A feedback dialog the page cancels itself should stop counting as open, without restarting the video.

The page keeps one boolean, dialogShowing, for two different dialogs. The complain sheet emits its show and dismiss events with source 1, the feedback dialog with source 2, and both land in the same pair of subscribers. The show subscriber sets the flag and pauses; the dismiss subscriber clears the flag and calls onPageVisible. Neither looks at the integer it receives, and the comment above them says so. The page is told which dialog opened or closed and throws that away.

That matters once two dialogs overlap. Suppose the complain sheet is open and a close request then brings up the feedback dialog. The flag is true after emit(1) and still true after emit(2). When the user continues, emit(2) on the dismiss stream sets the flag to false and calls onPageVisible, so with status 1 the page becomes visible and the video most likely plays underneath a sheet that is still open. Whether the dialogs let touches through to each other I would have to check, but close requests need not come from a touch on the page, so I treat the overlap as possible.

The second gap is the return from background. resumePage begins with an unconditional onPageVisible and never asks whether a dialog is open. Take a page with the complain sheet up whose status has become 4, the background value named beside the field. On return the video is released at once, even though the flag is still true. The resume handling elsewhere probably consults isDialogShowing already, since that is what the method is for, so this route is the odd one out.

The third gap is the mirror image. If a dismiss event arrives while status is 4, the subscriber still calls onPageVisible. The comment in resumePage states that the guard there only blocks status 3, so nothing stops the page from becoming visible while it is in background. It should wait, because resumePage will make the page visible when the user returns.

I want the page to remember which sources are open, so I replace the boolean with a set of integers called openDialogs. Show adds the source, dismiss removes it, and isDialogShowing becomes a check that the set is not empty. Its name and meaning stay, so whatever asks it keeps working. In the overlap example the set goes from {1} to {1, 2}, then back to {1} when the user continues; the page stays held. Only the sheet's own emit(1) empties it, and then onPageVisible runs.

A plain counter would be smaller, but it is fragile here. The feedback dialog object can be displayed again, so two show events for source 2 followed by one dismissal would leave a counter at one and the video paused for good. A set counts the source once. Two booleans would also work for the known dialogs, but any other source sent on the shared stream would need a further field. A HashSet accepts whatever Integer comes, even null, which the present subscribers also tolerate.

The subscribers hand over to two small private methods, holdForDialog and releaseFromDialog. The first records the source and pauses, in the same order as now. The second removes the source and returns early if another dialog is open or status is 4; otherwise it calls onPageVisible. I do not repeat the check for an ended page, because onPageVisible already blocks status 3. A dismissal for a source that was never recorded still makes a foreground page visible when nothing else is open, which is what happens today.

In resumePage I only put the onPageVisible call behind isDialogShowing. The end page reset and the rest of the method still run, so status leaves 4 in the usual way. That matters for the later dismissal: with the sheet open, the return sets status to 1 or 2 and leaves the video held, and the sheet's emit(1) then passes both checks and releases it. If the sheet closes while the page is still in background, the set empties without playback, and resumePage finds nothing open and makes the page visible itself.

One place needs care because of the set. When a close goes through with no reward pending, the page calls feedbackDialog.cancel() itself, and no dismiss event is emitted beside that call. With the boolean, a stale true is wiped by the next dismissal of anything. With a set, a stale 2 would survive the complain sheet's dismissal and hold the page for good. So the source is taken out right after the cancel. I do it directly and not through releaseFromDialog, since the page is closing at that point and must not start the video again.

Choosing exit in the feedback dialog also emits no dismissal, only onFinish. I leave that alone: source 2 stays recorded just as the flag stays true now, and the page is on its way out, so keeping playback held is the right result. If some route lets the page live on after onFinish, this would need another look.

The sources 1 and 2 are bare literals at four emit calls, and the cancel path now needs one of them as well. I name them DIALOG_COMPLAIN and DIALOG_FEEDBACK with the same values, so anything listening on the dialog streams receives the same integers. Several comments speak of the flag being cleared or of the page always becoming visible after a dismissal; those have to be reworded. What remains to be checked is that any other emitter on these streams dismisses with the same number it used for show.

A test should pin down the sequences. Show 1, show 2, dismiss 2 must leave the page held, and dismiss 1 must release it once. Show 1, background, return must not release until dismiss 1. Show 1, background, dismiss 1 must stay quiet until the return. Showing 2 twice and dismissing it once must release. A cancel by the page followed by a complain sheet opening and closing must not leave the page stuck, and a single dialog opened and dismissed in the foreground must behave as it does today.

@@ -3,9 +3,10 @@
  * data has a download URL. bindListeners then subscribes handlers, keyed by the strategy's ad id,
  * to lifecycle, click, reward, video and dialog-state event streams. Those handlers and the
  * host-called lifecycle methods (onShow, onHide, onResumeCheck, onDestroy) share status,
- * dialogShowing, hasClicked, videoEnded and inherited reward fields. They act mostly by pausing
- * the video or emitting events such as onFinish, onShowEndCard and onCloseEndPage. Dialog show and
- * dismiss events pause the video and make the page visible again.
+ * openDialogs, hasClicked, videoEnded and inherited reward fields. They act mostly by pausing
+ * the video or emitting events such as onFinish, onShowEndCard and onCloseEndPage. A dialog show
+ * event pauses the video; the page becomes visible again once every dialog has been dismissed and
+ * the page is not in background.
  */
 package com.qq.e.comm.plugin.fs.fullscreen;
 
@@ -40,7 +41,9 @@
 import com.qq.ads.comm.plugin.util.ViewReporter;
 import com.qq.e.comm.plugin.webview.RewardListener;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全屏广告视频页面类
@@ -53,7 +56,18 @@
      */
     public int status; // 页面状态; 3: 已结束; 4: 进入后台
 
-    private boolean dialogShowing = false; // 对话框是否显示中
+    /**
+     * Dialog sources carried by the dialog-state events.
+     */
+    private static final int DIALOG_COMPLAIN = 1; // 客诉弹窗
+    private static final int DIALOG_FEEDBACK = 2; // 反馈弹窗
+
+    /**
+     * Sources of the dialogs that are open right now. The video stays paused until this is empty,
+     * so closing one dialog does not restart it underneath another. A source shown twice counts
+     * once.
+     */
+    private final Set<Integer> openDialogs = new HashSet<Integer>(); // 正在显示的对话框
     protected FeedbackDialog feedbackDialog; // 用于全屏视频的反馈弹窗
 
     /**
@@ -322,22 +336,20 @@
             }
         });
 
-        // The integer names the dialog source: 1 for the complain sheet, 2 for the feedback
-        // dialog. It is not used here.
+        // The integer names the dialog source, DIALOG_COMPLAIN or DIALOG_FEEDBACK, and tells
+        // overlapping dialogs apart.
         getDialogStateCallback().onShow().subscribe(new Subscriber<Integer>(this) {
             @Override
-            public void onEvent(Integer integer) {
-                dialogShowing = true;
-                pauseVideo();
-            }
-        });
-
-        // Dismissal makes the page visible again, which onPageVisible blocks once status is 3.
+            public void onEvent(Integer source) {
+                holdForDialog(source);
+            }
+        });
+
+        // Only the dismissal of the last open dialog can make the page visible again.
         getDialogStateCallback().onDismiss().subscribe(new Subscriber<Integer>(this) {
             @Override
-            public void onEvent(Integer integer) {
-                dialogShowing = false;
-                onPageVisible();
+            public void onEvent(Integer source) {
+                releaseFromDialog(source);
             }
         });
     }
@@ -351,7 +363,24 @@
     }
 
     private boolean isDialogShowing() {
-        return dialogShowing;
+        return !openDialogs.isEmpty();
+    }
+
+    private void holdForDialog(Integer source) {
+        openDialogs.add(source);
+        pauseVideo();
+    }
+
+    /**
+     * Makes the page visible once no dialog is left open. In background (status 4) nothing is
+     * started; resumePage does it when the page returns. onPageVisible itself blocks status 3.
+     */
+    private void releaseFromDialog(Integer source) {
+        openDialogs.remove(source);
+        if (isDialogShowing() || status == 4) {
+            return;
+        }
+        onPageVisible();
     }
 
 
@@ -553,6 +582,9 @@
         if (!rewardPending || videoEnded) {
             if (feedbackDialog != null && feedbackDialog.isShowing()) {
                 feedbackDialog.cancel();
+                // The page is closing, so the dialog is only forgotten here and the video is not
+                // started again.
+                openDialogs.remove(DIALOG_FEEDBACK);
             }
             if (!isEndPageReady()) {
                 // A reward-eligible strategy finishes directly instead of showing the end page.
@@ -625,9 +657,9 @@
                 leftButton, rightButton, new FeedbackDialog.Callback() {
                     @Override
                     public void onContinue() {
-                        // Continuing emits a dismiss with source 2, whose subscriber clears
-                        // dialogShowing and makes the page visible.
-                        getDialogStateCallback().onDismiss().emit(2);
+                        // Continuing emits a dismiss, whose subscriber makes the page visible
+                        // unless another dialog is still open or the page is in background.
+                        getDialogStateCallback().onDismiss().emit(DIALOG_FEEDBACK);
                     }
 
                     @Override
@@ -636,7 +668,7 @@
                     }
                 });
         // The show event is emitted after display, and its subscriber pauses the video.
-        getDialogStateCallback().onShow().emit(2);
+        getDialogStateCallback().onShow().emit(DIALOG_FEEDBACK);
     }
 
 
@@ -655,13 +687,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Dismissal reports source 1, so the page becomes visible again through the
-                // dismiss subscriber.
-                getDialogStateCallback().onDismiss().emit(1);
+                // The dismiss subscriber makes the page visible again unless another dialog is
+                // still open or the page is in background.
+                getDialogStateCallback().onDismiss().emit(DIALOG_COMPLAIN);
             }
         });
         // Emitting the show event before showing the sheet pauses the video first.
-        getDialogStateCallback().onShow().emit(1);
+        getDialogStateCallback().onShow().emit(DIALOG_COMPLAIN);
 
         actionSheet.show();
     }
@@ -727,8 +759,12 @@
     }
 
     private void resumePage() {
-        // onPageVisible runs while status may still be 4; its guard only blocks status 3.
-        onPageVisible();
+        // A dialog that is still open keeps the video paused; its dismissal makes the page
+        // visible later. Otherwise onPageVisible runs while status may still be 4; its guard only
+        // blocks status 3.
+        if (!isDialogShowing()) {
+            onPageVisible();
+        }
 
         if (endPage != null) {
             endPage.reset();
